The title always fades out at exactly 20% of the app bar's collapse. Screens with a tall header want it to stay visible longer, and short headers want it to fade sooner. The fade point should be adjustable from code, with the current 20% kept as the default.

The offset listener turns the app bar offset into an integer percentage of the total scroll range. It then compares that value against a literal 20 twice: at or above 20 it hides the title, below 20 it shows it again. Because the number is written into both comparisons, nobody can change when the title fades without editing the behavior. The class comment and the worked example in the listener both repeat that 20.

I want to keep the threshold in an instance field that defaults to a named constant of 20, and have both comparisons read it. A public setter and getter let a caller tune it. Callers would probably fetch the behavior from the view's CoordinatorLayout.LayoutParams. I am not adding an XML attribute. That would need a styleable declaration outside this file, and the two existing constructors already cover XML inflation with the default value. The listener reads the field on every callback, so a new threshold takes effect on the next offset change. A title that is already faded is re-evaluated then, not straight away.

The setter clamps the value to 1..100. With a threshold of 0, the check would hide the title on the first callback even at rest, since the percentage is 0 then, and the title could never come back. A threshold of 100 hides the title only when the bar is fully collapsed. When maxScrollRange is still 0, the percentage stays 0, so the title keeps showing under any allowed threshold. The class comment and the worked example both need to say that 20 is the default rather than a fixed rule.

Take a range of 500 and an offset of -150, which gives 30. Under the present lines, 30 is at least 20, so the title fades. With the threshold set to 50, it stays visible until the offset reaches -250. With the default left in place, offset -100 still gives 20 and hides the title, and -99 gives 19 and shows it, exactly as today. A test should cover that default boundary, a custom threshold, and the clamping of 0 and 150 to 1 and 100.

@@ -22,10 +22,17 @@
 /**
  * Behavior to handle scrolling for the title area.
  * <p/>
- * Fades the title view out once the app bar has scrolled 20% of its range and back in below that.
+ * Fades the title view out once the app bar has scrolled a threshold percentage of its range
+ * (20% by default) and back in below that.
  */
 public class TitleScrollingBehavior extends CoordinatorLayout.Behavior {
     private static final String TAG = TitleScrollingBehavior.class.getSimpleName();
+    private static final int DEFAULT_HIDE_THRESHOLD_PERCENT = 20;
+
+    /**
+     * Collapse percentage at or above which the title is hidden; always between 1 and 100.
+     */
+    private int hideThresholdPercent = DEFAULT_HIDE_THRESHOLD_PERCENT;
 
     /**
      * Scroll range from the first callback that reports a non-zero range, kept afterwards as the
@@ -53,6 +60,18 @@
 
     public TitleScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the collapse percentage at which the title fades out; values are clamped to 1..100.
+     * Takes effect on the next offset change.
+     */
+    public void setHideThresholdPercent(int percent) {
+        hideThresholdPercent = Math.max(1, Math.min(100, percent));
+    }
+
+    public int getHideThresholdPercent() {
+        return hideThresholdPercent;
     }
 
     @Override
@@ -130,18 +149,19 @@
                         if (maxScrollRange == 0) {
                             maxScrollRange = appBarLayout.getTotalScrollRange();
                         }
-                        // Integer percentage of the collapse: range 500 with offset -100 gives 20
-                        // and hides the title, while -99 gives 19 and shows it.
+                        // Integer percentage of the collapse: with the default threshold of 20,
+                        // range 500 with offset -100 gives 20 and hides the title, while -99
+                        // gives 19 and shows it.
                         final int currentScrollPercentage = maxScrollRange == 0
                             ? 0 : (Math.abs(i) * 100) / maxScrollRange;
-                        if (currentScrollPercentage >= 20) {
+                        if (currentScrollPercentage >= hideThresholdPercent) {
                             //    hide the title view
                             if (isImageHidden == false) {
                                 isImageHidden = true;
                                 ViewCompat.animate(child).alpha(0f).start();
                             }
                         }
-                        if (currentScrollPercentage < 20) {
+                        if (currentScrollPercentage < hideThresholdPercent) {
                             //    show the title view
                             if (isImageHidden) {
                                 isImageHidden = false;
